The share poster can be captured before it is finished. The QR code and the blurred background both load asynchronously, but tapping a share target captures the root view at once. A quick tap produces a poster without its QR code or background. Because that first capture is cached and reused for every later platform, all later shares are just as incomplete.

Sharing should wait behind the loading dialog until both parts have loaded or failed, and then capture. The wait must be bounded so sharing never hangs, and it must end cleanly if the screen is closed.

Today `share` first cancels any running `bitmapTask`. If `shareBitmap` is already set, it sends the share straight away. Otherwise it shows the loading dialog, hides `titleLayout`, calls `DensityUtil.captureView(rootView, false)` on the main thread, restores the title bar, sends the share and dismisses the dialog. Nothing checks whether the poster is complete at that moment.

Two parts of the poster arrive late. The QR bitmap is built on the io scheduler in `showQrCode` and only reaches `qrImage` when the subscriber runs on the main thread. The blurred background is a second Glide load delivered to a `SimpleTarget`, whose `onResourceReady` sets it on `rootView`. The popup is shown by a runnable posted from `bindViews`, so the share menu is on screen almost as soon as the activity opens, usually before either load has finished.

Take an example. The user opens the page and taps the WeChat slot before the QR emission arrives. Today `share("微信", Wechat.NAME)` finds `shareBitmap` null and captures right away, with `qrImage` still empty and possibly the plain background. That bitmap is cached in `shareBitmap`, and the field comment says it is reused for every later platform. A later tap on QZone therefore sends the same poster without a QR code, even though the code has long since appeared on screen. The cache turns a timing accident into a lasting defect for the whole visit.

The fix is to track when each late part has settled, meaning it has loaded or failed. I add two flags, `qrSettled` and `backgroundSettled`. The QR subscriber sets `qrSettled` after `setImageBitmap`, and so does the error consumer, which still logs as before. `onResourceReady` sets `backgroundSettled` after applying the background. I also add an `onLoadFailed` override on the same `SimpleTarget`, because a broken image URL must not hold sharing back forever.

When there is no image extra, there is no background load at all, so the `isEmpty` branch gets an else that marks the background settled. When the intent is null, neither load starts, so both flags are set in a new else branch at the end of `bindViews`. Without these branches the wait could only end through the timeout.

`share` now distinguishes three cases. If a bitmap is cached, it sends at once, as today. If a part is still outstanding, it records the title and platform as a pending share, shows the loading dialog and returns. If everything has settled, it goes to a new `captureAndShare`. That method holds exactly the old capture sequence: show the dialog, hide the title bar, capture, restore it, send, dismiss. The bitmap cancellation at the top of `share` stays where it is.

Each settle point calls `onPosterPartSettled`. It does nothing unless a share is pending and both flags are true. When it does act, it removes the timeout, takes the pending pair and clears it. Then it posts the capture to `rootView` rather than running it inline. The image or background was set a moment earlier, and posting lets a layout pass happen before the view is drawn into a bitmap.

Inside the posted runnable I check `isFinishing()`, so nothing is captured while the activity is closing. If `shareBitmap` has somehow been filled in the meantime, the runnable only sends the share, which keeps the rule that the poster is captured once.

If the user taps a second target while waiting, only the latest choice is kept. That matches what the user last asked for, and it avoids queuing several share sheets on top of each other.

I considered reviving the unused `ShareBitmapTask` for this. Its `doInBackground` captures the view off the main thread, which is not a safe way to draw a view hierarchy. It also does nothing to wait for the QR code or background, so the timing problem would remain. I leave it as it is.

Another option is to disable the share menu until both parts are loaded. That would mean changing `SharePopupWindow`, which lives elsewhere. It would also leave users tapping a menu that silently ignores them. Waiting behind the dialog that `share` already shows keeps the flow inside this activity.

The wait needs a bound, because a callback might never come. The first pending share posts `pendingTimeout` on `rootView` with `POSTER_WAIT_MS` of 5000 ms; a later tap during the same wait does not post it again. When the timeout fires, it marks both parts settled and calls `onPosterPartSettled`, so the share goes out with whatever is on screen, as it does today. Closing the screen must also end the wait. `onDestroy` removes the timeout callback, clears the pending pair and dismisses the loading dialog. This happens after the bitmap is recycled and the task cancelled, and before the popup is dismissed, so the order the existing comment describes still holds. The Rx subscription is probably disposed by `BaseActivity` through `compositeDisposable`. Even if a late callback does arrive, the runnable's `isFinishing()` check prevents a capture.

A second example shows the other path. Suppose the image extra is empty and the QR code fails. `backgroundSettled` is true from `bindViews`, and the error consumer sets `qrSettled`. A tap then captures immediately without a QR code, exactly as today, because there is nothing left worth waiting for. If instead the tap comes while the QR code is still being built, the dialog stays up. When the bitmap lands, `onPosterPartSettled` posts the capture, and the cached poster and every later platform include the code.

The comments are updated so they stay true. The class header now says that choosing a target waits for the QR code and background before the one-time capture. The `shareBitmap` comment says the capture happens on the first share once the poster has settled. The `showQrCode` comment notes that both outcomes end the wait. The `share` Javadoc describes the three cases.

A Robolectric test should open the activity with an intent carrying `game_id` and `game_image` and invoke a share before the main looper is drained. It should assert that `ShareManager` has not yet been called and that the loading dialog is showing. After draining the main looper, with the QR bitmap delivered and the background load completed or failed, it should assert that one share was sent. With an empty image extra and a failed QR code, the share should go out on the first drain. Advancing the clock by 5000 ms with neither load finished should also release the share. Finishing the activity while a share is pending must send nothing.

@@ -1,9 +1,11 @@
 /*
  * Builds a shareable poster of a game from intent extras. The poster shows its image (with a
  * blurred copy as the page background), name, score, tags, recommendation text, today's date and a
- * QR code of its detail URL. A bottom popup lists share targets. Choosing one captures the root
- * view as a bitmap, once, and hands the share to ShareManager, whose callback supplies that bitmap
- * as content. onCreate picks one of two layouts by platform, wires listeners, binds views, then
+ * QR code of its detail URL. A bottom popup lists share targets. Choosing one waits, behind the
+ * loading dialog and for at most a few seconds, until the QR code and the blurred background have
+ * loaded or failed, then captures the root view as a bitmap, once, and hands the share to
+ * ShareManager, whose callback supplies that bitmap as content. onCreate picks one of two layouts
+ * by platform, wires listeners, binds views, then
  * creates the popup and ShareManager. The popup is first shown by a runnable posted from
  * bindViews, which runs after onCreate has created it.
  */
@@ -53,11 +55,29 @@
 public class ShareGameActivity extends BaseActivity {
 	private SharePopupWindow sharePopup;
 	/**
-	 * Captured on the first share and reused for every later platform, so the poster reflects the
-	 * screen at that first share. It is recycled in onDestroy.
+	 * Captured on the first share once the poster has settled, and reused for every later platform,
+	 * so the poster reflects the screen at that first capture. It is recycled in onDestroy.
 	 */
 	private Bitmap shareBitmap;
 	private ShareBitmapTask bitmapTask;
+	/** Longest wait for the QR code and background before a pending share captures anyway. */
+	private static final long POSTER_WAIT_MS = 5000;
+	/** Whether the QR code has been set or has failed, so the poster no longer waits for it. */
+	private boolean qrSettled;
+	/** Whether the blurred background has been set or has failed, or there is none to load. */
+	private boolean backgroundSettled;
+	/** The latest share chosen before the poster settled; sent once both parts settle. */
+	private String pendingTitle;
+	private String pendingPlatform;
+	private final Runnable pendingTimeout = new Runnable() {
+		@Override
+		public void run() {
+			// Stop waiting and share whatever the poster shows by now.
+			qrSettled = true;
+			backgroundSettled = true;
+			onPosterPartSettled();
+		}
+	};
 	private View titleLayout;
 	private RelativeLayout rootView;
 	private RoundedImageView qrImage;
@@ -101,8 +121,21 @@
 						} else {
 							rootView.setBackgroundDrawable(resource);
 						}
+						backgroundSettled = true;
+						onPosterPartSettled();
+					}
+
+					// A failed load keeps the plain background, but the poster no longer waits for it.
+					@Override
+					public void onLoadFailed(Exception e, android.graphics.drawable.Drawable errorDrawable) {
+						super.onLoadFailed(e, errorDrawable);
+						backgroundSettled = true;
+						onPosterPartSettled();
 					}
 				});
+			} else {
+				// Without an image there is no background to wait for.
+				backgroundSettled = true;
 			}
 			scoreView.setScore(intent.getStringExtra("game_score"));
 			evalText.setText(intent.getStringExtra("recommend_content"));
@@ -127,20 +160,33 @@
 			int screenHeight = DensityUtil.getScreenHeight(this);
 			// The root is at least one screen tall, so a capture covers at least the full screen.
 			rootView.setMinimumHeight(screenHeight);
+		} else {
+			// Nothing is loaded without extras, so a share need not wait.
+			qrSettled = true;
+			backgroundSettled = true;
 		}
 	}
 
 	private void showQrCode(String url) {
 		// The QR bitmap is built on the io scheduler and set on the main thread. Its Disposable
 		// goes into compositeDisposable. An error is only logged, which leaves qrImage empty.
+		// Either way the QR code counts as settled, which may release a pending share.
 		compositeDisposable.addAll(new io.reactivex.disposables.Disposable[] { io.reactivex.Flowable.<Bitmap>create(emitter -> emitter.onNext(com.github.sumimakito.awesomeqr.AwesomeQRCode.create(UiUtils.buildDetailUrl(url), 256, 8, 1.0f, Color.BLACK, Color.WHITE, null, true, true)), io.reactivex.BackpressureStrategy.BUFFER)
-				.subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe((io.reactivex.functions.Consumer<Bitmap>) bitmap -> qrImage.setImageBitmap(bitmap), throwable -> {
+				.subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe((io.reactivex.functions.Consumer<Bitmap>) bitmap -> {
+					qrImage.setImageBitmap(bitmap);
+					qrSettled = true;
+					onPosterPartSettled();
+				}, throwable -> {
 					Log.d("aaaaa", String.valueOf(throwable.getMessage()));
+					qrSettled = true;
+					onPosterPartSettled();
 				}) });
 	}
 
 	/**
-	 * Cancels any pending task first. With a cached bitmap it shares at once; otherwise it
+	 * Cancels any pending task first. With a cached bitmap it shares at once. While the QR code or
+	 * background is still loading it keeps this choice as the pending share, replacing any earlier
+	 * one, and shows the loading dialog until they settle or POSTER_WAIT_MS passes. Otherwise it
 	 * captures on the main thread with the loading dialog shown around the capture.
 	 */
 	private void share(String title, String platform) {
@@ -149,22 +195,68 @@
 		}
 		if (shareBitmap != null) {
 			sendShareResult(title, platform);
-		} else {
+			return;
+		}
+		if (!qrSettled || !backgroundSettled) {
+			boolean alreadyWaiting = pendingPlatform != null;
+			pendingTitle = title;
+			pendingPlatform = platform;
 			if (loadingDialog == null) {
 				loadingDialog = new LoadingDialog(this);
 			}
 			loadingDialog.show();
-			if (shareBitmap == null) {
-				// 截图时隐藏标题栏
-				titleLayout.setVisibility(View.INVISIBLE);
-				shareBitmap = DensityUtil.captureView(rootView, false);
-				titleLayout.setVisibility(View.VISIBLE);
-			}
-			sendShareResult(title, platform);
-			if (loadingDialog != null) {
-				loadingDialog.dismiss();
-			}
-		}
+			if (!alreadyWaiting) {
+				rootView.postDelayed(pendingTimeout, POSTER_WAIT_MS);
+			}
+			return;
+		}
+		captureAndShare(title, platform);
+	}
+
+	/**
+	 * Captures the settled poster once, with the title bar hidden, and sends the share.
+	 */
+	private void captureAndShare(String title, String platform) {
+		if (loadingDialog == null) {
+			loadingDialog = new LoadingDialog(this);
+		}
+		loadingDialog.show();
+		// 截图时隐藏标题栏
+		titleLayout.setVisibility(View.INVISIBLE);
+		shareBitmap = DensityUtil.captureView(rootView, false);
+		titleLayout.setVisibility(View.VISIBLE);
+		sendShareResult(title, platform);
+		if (loadingDialog != null) {
+			loadingDialog.dismiss();
+		}
+	}
+
+	/**
+	 * Sends the pending share once both the QR code and the background have settled. The capture
+	 * is posted so the newly set image and background are laid out before it is drawn.
+	 */
+	private void onPosterPartSettled() {
+		if (pendingPlatform == null || !qrSettled || !backgroundSettled) {
+			return;
+		}
+		rootView.removeCallbacks(pendingTimeout);
+		final String title = pendingTitle;
+		final String platform = pendingPlatform;
+		pendingTitle = null;
+		pendingPlatform = null;
+		rootView.post(new Runnable() {
+			@Override
+			public void run() {
+				if (isFinishing()) {
+					return;
+				}
+				if (shareBitmap != null) {
+					sendShareResult(title, platform);
+				} else {
+					captureAndShare(title, platform);
+				}
+			}
+		});
 	}
 
 	/**
@@ -416,6 +508,15 @@
 			}
 			bitmapTask = null;
 		}
+		// A share still waiting for the poster is dropped along with its timeout and dialog.
+		if (rootView != null) {
+			rootView.removeCallbacks(pendingTimeout);
+		}
+		pendingTitle = null;
+		pendingPlatform = null;
+		if (loadingDialog != null) {
+			loadingDialog.dismiss();
+		}
 		if (sharePopup != null) {
 			sharePopup.dismiss();
 			sharePopup = null;
